The take-order tests check too little of what the server ends up holding, so a broken take can still pass. The refused-take case only counts the post's deals. A late taker who overwrote the existing deal, or got a deal page opened anyway, would still leave the count at 1. The offer case reads whichever deal comes first for the post and never checks who is buyer and who is seller. Each case should pin these down: exactly one deal for the post, the right people on each side, and for the refusal, the first taker's deal left exactly as it was.

The refused-take test sets up a help post, lets another user take it through `take`, logs in a third user and runs `jieDan`. It then waits for the "来晚一步,该单已被接走!" toast, checks the page is not finishing, and asserts that `server.table("msgorder").by("msgDbid", ...)` has size 1. The comment claims the refused attempt "added none". That holds, but it is the only thing the test checks. If the late attempt rewrote the existing deal in place, for example by setting its `sellerDbid` to the late taker, the size is still 1 and the test passes. The same happens if the attempt opened a deal page while also showing the refusal toast.

Take the concrete case. User 13906000064 takes the post, and 13906000065 tries afterwards. Under the present lines, a server that answers with the refusal toast but stores 13906000065's dbid as seller on the one deal passes every assertion. The new lines copy the deal right after `take`. After the refusal they require the stored deal to equal that copy, the seller to be 13906000064's dbid and the buyer to be the owner's. With those lines, the same server fails.

The copy needs care. The file already relies on the fake server mutating stored objects in place; the first test says so about `msgStatus`. So holding a reference to the deal before the attempt and comparing it afterwards would compare the object with itself and prove nothing. I take a shallow copy with fastjson's `clone()`, cast back to `JSONObject`. The deal fields are flat values, so a shallow copy is enough, and map equality then catches any rewritten field. I considered `new JSONObject(map)`, but that wraps the map rather than copying it, which brings back the same aliasing problem.

The refusal should also open nothing. The success path shows that `JieDan` starts `MyTradeSellDetailActivity` from the page it is given. So asserting `assertNull(shadowOf(page).peekNextStartedActivity())` after the toast pins the refusal as the only outcome. This needs `assertNull` imported alongside the other static asserts.

The offer test reads `by("msgDbid", ...).get(0)`. If paying created a second deal for the post, `get(0)` quietly picks one, and the status and buyer-name checks may well still pass. It also never states the roles. On an offer the taker picks an address and pays, and the test already expects the buyer name to come from that address. So the taker must be `buyerDbid` and the owner `sellerDbid`, which is the reverse of the help-post case, where the owner buys. Asserting both sides is what actually separates the two kinds of post in these tests. Today nothing would catch the roles being swapped on an offer.

Exactly one deal per post is a rule all three cases share, so I put it in one private helper next to `jieDan`, called `onlyDeal`. It asserts the size of the post's deals is 1, with a message naming the post's dbid, and returns that deal. Calling `by` twice in it keeps me from naming the collection type the table returns, which the file never spells out. In the refused case this helper replaces the bare size assertion. It still asserts a size of 1, so nothing is loosened, and the test also gets the deal back to inspect.

In the help-post success test the deal is looked up by the `dealCode` extra the opened page carries. I keep that lookup and add two checks. That deal must equal the post's only deal, and its `msgDbid` must be the post's dbid. Without them the test could pass if the take made two deals and the page opened one of them, or opened a deal belonging to some other post. The buyer and seller checks that follow stay as they are.

The offer test also hands `shadowOf(pay).getResultCode()` back to the picker without looking at it. The later "交易成功" toast depends on what the picker does with that code. Checking the code is `Activity.RESULT_OK` right after the pay page finishes makes a failure point at the payment rather than at the toast. It needs `android.app.Activity` imported. This is probably how `PayActivity` reports success, since the picker's success path hangs on it, but that still has to be checked against the pay screen.

A few edge cases matter. In the refused case `onlyDeal` is called once before the late attempt. That also pins down that `take` itself made exactly one deal, which the test silently assumed. If `take` ever made none, the failure now points at the setup instead of showing up as a confusing count afterwards.

The owner in the refused case moves into a local so its dbid can be compared. The order of the `user` calls is unchanged, with 13906000063 first and then 13906000064, so whatever the fake server derives from creation order stays the same.

I leave the in-place reads of `post.getIntValue("msgStatus")` and `me.getDoubleValue("rmb")` alone. They rest on a deliberate convention the file documents, and changing them would need server lookups this file does not make today.

What the tests pin down afterwards is this. A refused take leaves the existing deal field-for-field as it was, keeps the owner as buyer and the first taker as seller, and starts no activity. A successful help-post take opens the post's only deal. A paid offer returns `RESULT_OK`, leaves exactly one deal, and records the taker as buyer and the owner as seller. No existing assertion is dropped or weakened, and the existing comments are extended where the new checks make them incomplete.

@@ -8,6 +8,7 @@
  */
 package com.pritetix.wenke.rrbtext.newrrb;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         // this helper.
         new JieDan(1, app.getUser_2().getDbid(), post.getString("dbid"), "t1", "", "", "", page, page).goJieKou();
         return page;
+    }
+
+    /**
+     * The one deal the server holds for a post. A take that went wrong can leave none, or a second
+     * one next to the first, and either way the post's deal is no longer a single thing to check.
+     */
+    private JSONObject onlyDeal(JSONObject post) {
+        assertEquals("deals for post " + post.getString("dbid"), 1,
+                server.table("msgorder").by("msgDbid", post.getString("dbid")).size());
+        return server.table("msgorder").by("msgDbid", post.getString("dbid")).get(0);
     }
 
     @Test
@@ -54,6 +66,9 @@
         assertEquals(owner.getString("nickname"), text(deal, R.id.tv_nick));
 
         JSONObject d = server.table("msgorder").get(deal.getIntent().getStringExtra("dealCode"));
+        // The page opened the post's only deal, not one of several the take might have made.
+        assertEquals(d, onlyDeal(post));
+        assertEquals(post.getString("dbid"), d.getString("msgDbid"));
         assertEquals(owner.getString("dbid"), d.getString("buyerDbid"));
         assertEquals(me.getString("dbid"), d.getString("sellerDbid"));
         // Read from the same object the helper stored, so the server must have changed it in
@@ -63,15 +78,25 @@
 
     @Test
     public void aTakenPostCannotBeTakenAgain() {
-        JSONObject post = post(user("13906000063", "123456"), 1, 30);
+        JSONObject owner = user("13906000063", "123456");
+        JSONObject post = post(owner, 1, 30);
         // A different user takes the post first, so the later attempt must be refused.
-        take(user("13906000064", "123456"), post);
+        JSONObject first = user("13906000064", "123456");
+        take(first, post);
+        // A copy, so a refused attempt that rewrote the stored deal in place still shows up.
+        JSONObject before = (JSONObject) onlyDeal(post).clone();
         loggedIn("13906000065");
         BaseActivity page = jieDan(post);
         waitFor("the answer", () -> "来晚一步,该单已被接走!".equals(toast()));
         assertFalse(page.isFinishing());
-        // Only one deal exists for the post: the refused attempt added none.
-        assertEquals(1, server.table("msgorder").by("msgDbid", post.getString("dbid")).size());
+        // The refusal opens no deal page for the late taker.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Only one deal exists for the post: the refused attempt added none, and left the one
+        // there as the first take made it, with the owner buying and the first taker selling.
+        JSONObject d = onlyDeal(post);
+        assertEquals(before, d);
+        assertEquals(owner.getString("dbid"), d.getString("buyerDbid"));
+        assertEquals(first.getString("dbid"), d.getString("sellerDbid"));
     }
 
     @Test
@@ -101,17 +126,21 @@
         click(pay, R.id.btn_pay);
         keyboard("123456");
         waitFor("the payment", pay::isFinishing);
+        // The pay page must report success, or the picker is handed nothing to confirm.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // Handing the payment's code and intent back to the picker is what brings the success
         // toast and finishes the picker.
         shadowOf(pick).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         assertEquals("交易成功", toast());
         assertTrue(pick.isFinishing());
-        JSONObject d = server.table("msgorder").by("msgDbid", post.getString("dbid")).get(0);
+        JSONObject d = onlyDeal(post);
         // After payment the deal is at status 5, and its buyer name is taken from the chosen
-        // address.
+        // address. On an offer the taker pays, so the taker buys and the owner sells.
         assertEquals(5, d.getIntValue("status"));
         assertEquals("李四", d.getString("buyerName"));
+        assertEquals(me.getString("dbid"), d.getString("buyerDbid"));
+        assertEquals(owner.getString("dbid"), d.getString("sellerDbid"));
         assertEquals(30.0, me.getDoubleValue("rmb"), 0.001);
     }
 }
